The comment box on the evaluation screen is meant to stop at 200 characters, but that limit is enforced after the text has already gone over it. The watcher then deletes one character, resets the whole text from inside its own callback, and moves the cursor back to a position the shortened text may no longer have. Along the way the counter can read "201/200". The counter also shows nothing until the first keystroke. Typing or pasting past the limit should simply stop at 200 characters, tell the user why, and keep the counter correct from the moment the screen opens.

Today the comment limit lives entirely in the TextWatcher. onTextChanged stores the current text in temp. afterTextChanged reads the cursor into editStart and editEnd and writes temp.length() + "/" + 200 into messageNum. Then, if temp is longer than 200, it deletes the range editStart - 1 to editEnd, calls messageEdt.setText(s) and calls messageEdt.setSelection(editStart). In other words the limit is applied after the fact. The field first accepts the over-long text, and the watcher then tries to undo the damage.

That approach has several flaws that can be read straight from the lines. The counter is written before the check, so for a 201-character text the label is first set to "201/200". Only one character is removed per pass, so a longer overflow depends on setText(s) re-entering the same watcher from inside afterTextChanged. That re-entry is a fragile thing to lean on.

The cursor handling is off by one. After deleting one character before the cursor, the code restores the old cursor position, not the position minus one. Take 200 characters with the cursor at the end and one more character typed: the text reaches 201, editStart is 201, the delete removes 200 to 201, and then setSelection(201) is called on a 200-character text. For a paste, the deletion also removes the last pasted character rather than the overflow as a whole.

A second gap is the counter's starting state. It is only written from afterTextChanged. Until the user types, messageNum shows whatever the layout gives it, probably a static text, rather than a count derived from the field and the limit.

The cause of all of this is that the limit is enforced in the wrong place. Android has a hook that runs before text is committed to the field: InputFilter. A filter sees the incoming source range and the destination range it will replace. It can accept the insertion, shorten it, or reject it, and the Editable never holds more than the limit. With that in place the watcher has only one job left, keeping the counter in step, and it never has to call setText on its own field.

I also consider a stock InputFilter.LengthFilter, and I am choosing a small custom filter instead. LengthFilter, like the custom filter, steps back rather than cut a surrogate pair in half at the boundary, so no lone high surrogate would be left as the last character of the comment. But it gives no feedback, so a paste that silently loses its tail looks like a bug. The custom filter computes how many characters still fit as MAX_MESSAGE_LENGTH minus the length of dest once the replaced range dend - dstart is taken out. If the insertion fits, it returns null and the text is accepted unchanged. If nothing fits, it returns an empty sequence. Otherwise it returns the leading part of the source that fits, stepping back one character if the cut would leave a high surrogate at the end. When anything is dropped it shows a toast saying the comment is limited to 200 characters.

A single Toast instance is reused, so repeated key presses at the limit update one toast rather than queuing a stack of them.

The 200 appears twice today, in the comparison and in the label. I am giving it one constant, MAX_MESSAGE_LENGTH, used by the filter, the counter and the toast text. A future change to the limit then cannot leave the label and the cap disagreeing.

There is a subtlety in installing the filter. messageEdt.setFilters replaces whatever filters the field already has, and the layout may well carry an android:maxLength, which is implemented as a filter. I do not want to silently drop that, so the setup copies the existing array from getFilters and appends the new filter. If the layout already caps the field at 200, the two agree and nothing is lost. If the layout has no cap, the new filter is what enforces it. That would also explain why the old watcher path is rarely reached in practice, but the screen should not depend on that.

For the counter, I am moving the formatting into updateMessageNum(int). The watcher calls it with s.length() from afterTextChanged, and onCreate calls it once with the current text length right after the watcher is attached. The label is then correct before the first keystroke. Because the filter also applies to text that the framework restores into the field after the activity is recreated, restored text is capped too, and the watcher updates the counter when that happens.

The textWatcher field keeps its name and type, in case anything else in the package refers to it. Its unused temp, editStart and editEnd go, along with the comment that describes the deletion scheme, since that scheme no longer exists. The file's header comment also says the watcher keeps the length limit in step, and that sentence needs rewording to say an input filter holds the comment to 200 characters while the watcher only maintains the counter. Nothing in evaluateOnClick changes. It still sends messageEdt.getText().toString() as before, and the rating check, the success path with result code 21, and the failure path all stay as they are. A caller that starts this screen with a documentId extra gets the same behaviour and result as today.

Two worked examples show the difference. First, with 199 characters in the field and the cursor at the end, the user pastes "abcdefghij". Under the present lines the field briefly holds 209 characters, the label is set to "209/200", one character is removed before the cursor, and the rest depends on the re-entrant setText. Under the new lines the filter computes that 1 character fits, returns "a", shows the toast, and the watcher sets the label to "200/200". Second, with exactly 200 characters, a further keystroke is rejected by the filter with the toast shown, and the label stays "200/200".

The cases a test should pin down are these. An insertion that fits exactly is accepted with no toast. An insertion is truncated to the remaining room, including when it replaces a selection, where the removed range frees space. An insertion at zero remaining room is rejected. An emoji whose two halves straddle the boundary is dropped whole rather than split. The counter is right immediately after onCreate. Any maxLength already set on the field is still honoured after the new filter is installed.

@@ -1,8 +1,9 @@
 /*
  * A rating screen for one document: the user sets three star ratings, may add a comment of up to
  * 200 characters, and submits everything through DocumentApi.completeOrder. The document id comes
- * from the launching intent in onCreate. The text watcher keeps the counter label and the length
- * limit in step with the comment. On success the screen sets result code 21 and finishes; on
+ * from the launching intent in onCreate. An input filter holds the comment to 200 characters as it
+ * is typed or pasted, and the text watcher keeps the counter label in step with it. On success the
+ * screen sets result code 21 and finishes; on
  * failure it only closes the progress dialog and passes the error to Response.isAccesstokenError.
  */
 package com.fenritix.lst.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -45,6 +48,11 @@
     RatingBar attitudeBar;
 
     /**
+     * Longest comment the screen accepts, in characters; also the denominator of the counter label.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    /**
      * Read from the "documentId" extra in onCreate and sent unchanged with the request; it stays
      * null if the caller did not supply it.
      */
@@ -56,37 +64,70 @@
     private AsyncHttpClient mClient = new AsyncHttpClient();
 
     /**
-     * Uses the same scheme as the customer screen. temp is set in onTextChanged and read in
-     * afterTextChanged; once the text passes 200 characters, the character before the cursor is
-     * removed and the text is set again.
+     * Reused for every "limit reached" notice so that repeated key presses at the limit update one
+     * toast instead of queuing many.
+     */
+    private Toast limitToast;
+
+    /**
+     * Caps the comment at MAX_MESSAGE_LENGTH characters before the text reaches the field. When an
+     * insertion does not fit, only the leading part that fits is kept, a surrogate pair is never
+     * split, and a toast tells the user why the rest was dropped.
+     */
+    private final InputFilter messageLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = MAX_MESSAGE_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            showLimitToast();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
+
+    /**
+     * Only keeps the counter label in step with the comment; the length limit itself is enforced
+     * by messageLengthFilter, so the text never has to be reset from here.
      */
     TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence temp;  //当前输入的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
-
+        @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
-
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = messageEdt.getSelectionStart();
-            editEnd = messageEdt.getSelectionEnd();
-            messageNum.setText(temp.length() + "/" + 200);
-            if (temp.length() > 200) {
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                messageEdt.setText(s);
-                messageEdt.setSelection(tempSelection);
-            }
+            updateMessageNum(s.length());
         }
     };
+
+    private void updateMessageNum(int length) {
+        messageNum.setText(length + "/" + MAX_MESSAGE_LENGTH);
+    }
+
+    private void showLimitToast() {
+        String text = "评价内容最多" + MAX_MESSAGE_LENGTH + "字";
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            limitToast.setText(text);
+        }
+        limitToast.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +141,14 @@
         // getStringExtra returns null when the extra is absent, and no check follows.
         documentId = getIntent().getStringExtra("documentId");
 
+        // Keep any filters the layout already sets (such as maxLength) and add the length cap.
+        InputFilter[] oldFilters = messageEdt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = messageLengthFilter;
+        messageEdt.setFilters(filters);
         messageEdt.addTextChangedListener(textWatcher);
+        updateMessageNum(messageEdt.getText().length());
     }
 
     @OnClick(R.id.evaluate_btn)
